On the post detail screen there is no way to copy what a post says. The text of the post, and of the original post when it is a repost, is shown with emoji and links, but a long press does nothing. People who want to quote a post, or keep a link or code from it, have to retype it. A long press on either piece of text should put that text on the clipboard and confirm with a short message. Nothing should happen when there is no text to copy. Taps on links inside the text should keep working.

The screen shows the post body in `mTvContent` and, for reposts, the original post's text in `mTvZhuanfa`. In `updateView` both are filled through `EmojiUtil.parseMessage`. For the repost that call gets a prefix of "@" plus the original author's nick name and ": ". `mTvContent` is also given `LinkMovementMethod` so its links can be tapped. In `initView` the only click listener set directly on a view is the one on `lay_dy_voice` for voice playback. Neither text view gets a long-click listener, so this screen gives no way to copy the post's words.

What I want copied is the raw message from the model, not the rendered text of the view. The rendered text is probably full of image spans for emoji. For the repost it also starts with the "@nick: " prefix, which this screen adds for display and which is not part of what was written. `mModel.getMsg()` and `mModel.getRepost().getMsg()` are the same strings that go into `parseMessage`. Copying those gives back exactly what the author typed, emoji codes included. If that text is pasted into the comment box it is probably rendered the same way again.

I register the listeners once in `initView`, next to the voice listener, and not inside `updateView`. `updateView` can run again, but the listeners read `mModel` when the long press happens, so they always see the current post. `mModel` is null until the first `updateView` arrives, and `getRepost()` is null for an ordinary post. Both listeners pass null in those cases. The shared helper then returns false for a null or empty string, so the long press is not consumed and nothing is shown. Returning the helper's result from the listener is what ties "was anything copied" to "was the gesture used".

The helper gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)`. This mirrors how `showKeyboard` already gets the `InputMethodManager`, including the null check on the service. It stores a plain-text `ClipData` and confirms with `showMsg`, which the activity already uses for its other short notices. Two platform imports, `ClipData` and `ClipboardManager`, are needed. `CLIPBOARD_SERVICE` comes from `Context` through the activity, so it needs no import.

I do not offer copying as an entry in the "more" dialog. `FriendShareDetailDialog` builds its own buttons and reports them through `dialogClickListener` by view id, and a new entry would mean a new layout id there. A long press on the text is also the gesture people expect for copying. The repost text needs its own target, which a single dialog entry would blur. I also do not make the views selectable, because that would fight with `LinkMovementMethod` and with the emoji spans.

Some edge cases. A post with only a picture, video or voice has an empty `getMsg()`, and `mTvContent` is hidden in that case anyway. If it were somehow long-pressed, the helper would refuse the empty string and return false. A post whose text is only whitespace would copy that whitespace. That is harmless, and I leave the string exactly as the server sent it. Link taps are untouched, because the movement method stays as it is and a normal tap never becomes a long press.

Two examples. For a post whose `getMsg()` is "今天天气不错[微笑]", a long press on the content does nothing today. With the listener, the clipboard holds "今天天气不错[微笑]" and "已复制" is shown. For a repost whose original text is "看这里" by a user nicknamed "小明", the view shows "@小明: 看这里". A long press there today does nothing. With the listener, only "看这里" is copied. For a plain post, the hidden repost block passes null, and the press is ignored and not consumed.

A test should cover four things. A long press on the content copies `getMsg()` verbatim. A long press on the repost copies the original message without the "@nick: " prefix. Both presses return false and leave the clipboard unchanged before the post has loaded or when there is no text. The class comment, which lists what the screen can do, gains a mention of copying so it stays accurate.

@@ -1,5 +1,7 @@
 package com.yn.club.friendshare.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -68,6 +70,7 @@
 /**
  * One post with its comments and likes (extra "detail_id"): follow, like, repost, report, delete,
  * block, and comments with @mentions, either on the post or in reply to a tapped comment.
+ * A long press on the post's text, or on the reposted text, copies it to the clipboard.
  */
 public class FriendShareDetailActivity extends BasicActivity<FriendShareDetailContract.IFriendShareDetailPresenter>
         implements FriendShareDetailContract.IFriendShareDetailView, FriendShareDetailDialog.DialogClickListener {
@@ -196,6 +199,9 @@
             }
         });
         lay_dy_voice.setOnClickListener(v -> toggleVoice());
+        mTvContent.setOnLongClickListener(v -> copyText(mModel == null ? null : mModel.getMsg()));
+        mTvZhuanfa.setOnLongClickListener(v -> copyText(mModel == null || mModel.getRepost() == null
+                ? null : mModel.getRepost().getMsg()));
         mPresent.getDataInfo(mDetailId, UserManager.getInstance().getUserId());
     }
 
@@ -251,6 +257,20 @@
         }
         mMusicPlayManager.play(mModel.getVoice_path());
         iv_dy_voice_play.setSelected(true);
+    }
+
+    /** Copies the raw text of a post to the clipboard; returns whether the long press was used. */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("friendshare", text));
+        showMsg("已复制");
+        return true;
     }
 
     private boolean isMine() {
